The contacts and products headers in the customer information list show a count badge, but there is no way to tell a count that is still being fetched from one that is simply missing. Both show an empty badge. The header layout already has a progress indicator next to the count, yet nothing ever shows or hides it.

The screen that owns the list should be able to mark a header's count as loading, matching titles without regard to case, and later mark it loaded. While it is loading, the header shows the spinner instead of the number. Once loaded, it shows the count again. Recycled header views must not carry one header's loading state into another.

Today getGroupView inflates the header layout only when convertView is null, but it runs findViewById for every child view on every bind. The arrow and add-button typefaces are also applied on every bind. It then assigns the results to the progresscount and txtcount fields. For a CONTACTS header it shows the count frame and the add layout and puts getContactInfoCount() into txtcount. For PRODUCTS it shows the frame, hides the add layout and puts getProductsCount() into txtcount. In both branches a null count becomes an empty string. Every other title hides both the frame and the add layout.

The gap is the progresscount view. It is looked up on every bind and stored in a field, but nothing in the adapter ever changes its visibility. The serviceCallStarted flag beside it is also never read or written here. So a null count looks exactly like "no count" on screen. There is no way to show that the counts are probably still being fetched. Whatever the layout declares for the progress bar is what the user sees, regardless of state.

The fields make a per-header state awkward. The comment on progresscount and txtcount already says they only point at the views of the last header bound. Anything that flips the spinner through those fields after binding would hit whichever header happened to be bound last, not the one whose count changed. Loading state therefore has to live in the adapter, keyed by header. It must be applied during binding to the views of the header being bound.

I key the loading state by title rather than by group position. The branches in getGroupView decide what a header shows by comparing the title with equalsIgnoreCase. The owner of the list thinks in terms of "the contacts count", not "group 0". Positions can also shift if the header list changes. I store each title upper-cased with Locale.ROOT in a HashSet. A caller passing "Contacts" or "CONTACTS" then marks the same header, just as both spellings reach the same branch. Locale.ROOT keeps the upper-casing stable under locales with unusual case rules, for example Turkish dotted and dotless i.

The public surface is small. One method marks a title as loading or loaded. Another clears every mark at once, for when all count calls have finished or failed. A query method reports whether a title is marked. Marking calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same state do not rebind the list for nothing. A null title is ignored rather than stored, because the set is matched against real header titles and a null entry could never match one.

For binding I introduce a small holder for the header views. It is filled once when the layout is inflated and stored as the view's tag. The typefaces are set there too, since they never change for a given view. On recycle, the holder comes back from getTag. This keeps each header's count binding on that header's own views.

I still assign progresscount and txtcount from the holder on every bind, so the fields keep meaning what their comment says. Other code in the package could read them, and nothing requires changing that. The lblListHeader setTypeface and setText calls stay per bind, because the title differs per group.

The count display moves into one helper used by both the CONTACTS and PRODUCTS branches. If the header's title is marked loading, the helper shows progresscount and hides txtcount. Otherwise it hides the spinner, shows txtcount, and sets the count text, or an empty string when the count is null. Each branch keeps its existing frame and add-layout visibility lines, and the else branch stays as it is.

The helper sets both views' visibility on every call. A CONTACTS view that showed the spinner and is then recycled into PRODUCTS gets an explicit state, so no stale spinner or hidden text survives the recycle. A recycled view that lands in the else branch keeps whatever it had, exactly as the existing comment says, but its frame is hidden there.

I take the count parameter as CharSequence, since it only ever reaches setText. That accepts whatever string the activity's getters return without forcing a conversion.

I deliberately let the loading mark win over a non-null count. Otherwise a refresh could never show the spinner: the activity probably still holds the previous count, so the header would keep showing the old number while the new one is fetched. Only the owner knows when the fetch is done, so it clears the mark.

One behaviour changes for existing callers. The fragment builds the adapter with both constructors and never marks anything, so every header is in the not-loading state. Binding now explicitly hides progresscount and shows txtcount. If the layout already hides the progress bar by default, nothing visible changes. If it shows the bar, the permanently spinning indicator next to the count disappears, which is the intended state anyway. The count text itself is bound exactly as before: the same getter, and an empty string when it is null.

Example: the fragment marks "Contacts" as loading while getContactInfoCount() still returns null. Today the CONTACTS header shows an empty badge. With the new lines it shows the spinner and hides the text. When the fragment marks "CONTACTS" as loaded and the activity now returns "12", the header hides the spinner and shows 12. A PRODUCTS header that was never marked, with getProductsCount() returning "3", shows 3 and no spinner, both before and after.

A test should check that titles match regardless of case between marking and binding. It should check that marking the same state twice does not notify, that clearing all marks restores the count text, and that a recycled view moving from a loading CONTACTS header to a PRODUCTS header ends up showing the products count with the spinner hidden. It should also check that a null title neither throws nor marks anything.

@@ -33,7 +33,10 @@
 import com.selvimex.domain.common.NavMenu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -42,12 +45,19 @@
 
 	/**
 	 * progresscount and txtcount are reassigned on every getGroupView call, so after binding they
-	 * refer to the views of the last header bound.
+	 * refer to the views of the last header bound. Each header's own views are kept in the
+	 * GroupHolder stored as the header view's tag, and the count binding always uses those.
 	 */
 	ProgressBar progresscount;
 	TextView  addCircularButton,txtcount;
 
 	boolean serviceCallStarted=false;
+
+	/**
+	 * Upper-cased titles of the headers whose count is being fetched. While a title is in this
+	 * set its header shows the progress indicator instead of the count text.
+	 */
+	private final Set<String> loadingCountTitles = new HashSet<>();
 	
 	/**
 	 * Stays null when the three-argument constructor is used, and then the client-specific add
@@ -84,6 +94,41 @@
 		mBusinessEntity = Customer360ViewActivity.getInstance().getBusinessEntityObj();
 	}
 
+	/**
+	 * Marks the count of the header with the given title as loading or loaded and rebinds the
+	 * headers when the state changes. Titles are matched ignoring case, like the header checks in
+	 * getGroupView. A null title is ignored.
+	 */
+	public void setCountLoading(String headerTitle, boolean loading) {
+		if (headerTitle == null) {
+			return;
+		}
+		String key = headerTitle.toUpperCase(Locale.ROOT);
+		boolean changed = loading ? loadingCountTitles.add(key) : loadingCountTitles.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the loading mark of every header, for example when all count calls have finished or
+	 * failed, and rebinds the headers if any header was marked.
+	 */
+	public void clearCountLoading() {
+		if (!loadingCountTitles.isEmpty()) {
+			loadingCountTitles.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the header with the given title, matched ignoring case, is marked as
+	 * loading its count.
+	 */
+	public boolean isCountLoading(String headerTitle) {
+		return headerTitle != null && loadingCountTitles.contains(headerTitle.toUpperCase(Locale.ROOT));
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosititon) {
 		// Each header title must be a key in the child map; the child is looked up by title first,
@@ -148,53 +193,52 @@
 			View convertView, ViewGroup parent) {
 		
 		String headerTitle = (String) getGroup(groupPosition);
+		GroupHolder holder;
 		if (convertView == null) {
 			LayoutInflater infalInflater = (LayoutInflater) this._context
 					.getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE);
 			convertView = infalInflater.inflate(R.layout.customer_info_listview_group_headers, parent,false);
-		}
-	
-		TextView lblListHeader = (TextView) convertView
-				.findViewById(R.id.lblListHeader);
-		TextView  addButton = (TextView) convertView
-				.findViewById(R.id.addCircularButton);
-		lblListHeader.setTypeface(null, Typeface.BOLD);
-		
-		lblListHeader.setText(headerTitle);
-		
-		
-		TextView  txtAngularLeft = (TextView) convertView
-				.findViewById(R.id.img_arrow_next);
-		// The arrow and the add button use the icon font loaded once in the constructor.
-		txtAngularLeft.setTypeface(typeFace);
-		addButton.setTypeface(typeFace);
-
-		FrameLayout layoutFrame = convertView.findViewById(R.id.frame_layout_count);
-		 progresscount = convertView.findViewById(R.id.progresscount);
-		 txtcount = convertView.findViewById(R.id.txtcount);
-		 TextView addCircularButton = convertView.findViewById(R.id.addCircularButton);
-		LinearLayout addLinear = convertView.findViewById(R.id.layoutadd);
+			holder = new GroupHolder();
+			holder.lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
+			holder.txtAngularLeft = (TextView) convertView.findViewById(R.id.img_arrow_next);
+			holder.addCircularButton = (TextView) convertView.findViewById(R.id.addCircularButton);
+			holder.layoutFrame = convertView.findViewById(R.id.frame_layout_count);
+			holder.progresscount = convertView.findViewById(R.id.progresscount);
+			holder.txtcount = convertView.findViewById(R.id.txtcount);
+			holder.addLinear = convertView.findViewById(R.id.layoutadd);
+			// The arrow and the add button use the icon font loaded once in the constructor; it
+			// is applied once per inflated header view.
+			holder.txtAngularLeft.setTypeface(typeFace);
+			holder.addCircularButton.setTypeface(typeFace);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
+
+		holder.lblListHeader.setTypeface(null, Typeface.BOLD);
+		
+		holder.lblListHeader.setText(headerTitle);
+
+		FrameLayout layoutFrame = holder.layoutFrame;
+		 progresscount = holder.progresscount;
+		 txtcount = holder.txtcount;
+		 TextView addCircularButton = holder.addCircularButton;
+		LinearLayout addLinear = holder.addLinear;
 
 		// Titles are compared ignoring case, so a header titled Contacts also gets the count and
 		// the add button.
 		if (_listDataHeader.get(groupPosition).equalsIgnoreCase("CONTACTS")) {
 			layoutFrame.setVisibility(View.VISIBLE);
 			addLinear.setVisibility(View.VISIBLE);
-			// The count is cleared when it is null, so a recycled header does not keep the count
-			// text it showed before.
-			if (Customer360ViewActivity.getInstance().getContactInfoCount() != null)
-				txtcount.setText(Customer360ViewActivity.getInstance().getContactInfoCount());
-			else
-				txtcount.setText("");
+			// bindCount shows the progress indicator while the contacts count is loading and
+			// otherwise clears the text when the count is null, so a recycled header does not keep
+			// the count text or spinner it showed before.
+			bindCount(holder, headerTitle, Customer360ViewActivity.getInstance().getContactInfoCount());
 
 		} else if (_listDataHeader.get(groupPosition).equalsIgnoreCase("PRODUCTS")) {
 			layoutFrame.setVisibility(View.VISIBLE);
 			addLinear.setVisibility(View.GONE);
-			if (Customer360ViewActivity.getInstance().getProductsCount() != null) {
-				txtcount.setText(Customer360ViewActivity.getInstance().getProductsCount());
-			} else {
-				txtcount.setText("");
-			}
+			bindCount(holder, headerTitle, Customer360ViewActivity.getInstance().getProductsCount());
 		} else {
 			// Other groups hide both the count frame and the add layout; txtcount keeps whatever
 			// text it had.
@@ -255,6 +299,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the count area of a header: the progress indicator while the header's count is
+	 * loading, otherwise the count text, which is empty when the count is null.
+	 */
+	private void bindCount(GroupHolder holder, String headerTitle, CharSequence count) {
+		if (isCountLoading(headerTitle)) {
+			holder.progresscount.setVisibility(View.VISIBLE);
+			holder.txtcount.setVisibility(View.GONE);
+		} else {
+			holder.progresscount.setVisibility(View.GONE);
+			holder.txtcount.setVisibility(View.VISIBLE);
+			holder.txtcount.setText(count != null ? count : "");
+		}
+	}
+
+	/**
+	 * Views of one group header, looked up once when the header is inflated and kept as the
+	 * header view's tag so that a recycled header is rebound through its own views.
+	 */
+	private static class GroupHolder {
+		TextView lblListHeader;
+		TextView txtAngularLeft;
+		TextView addCircularButton;
+		FrameLayout layoutFrame;
+		ProgressBar progresscount;
+		TextView txtcount;
+		LinearLayout addLinear;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
